When reading a .zsy file, the pixel block's stored length is never compared with the width and height from the dimensions block. A mismatched or damaged file is only noticed after a supplied canvas has been partly overwritten. The reader should reject such files before touching the canvas.

readBlockHeader reads the 8-byte block length and checks the start marker and the block name. Nothing derives the payload length from that block length, and readBlockEnd only compares it with the trailer's copy. The pixel section then reads 3*(long)nPixels floats, with nPixels taken from the ImageDimensions block. Only readBlockEnd's marker check, or reaching the end of the stream, would notice a mismatch. By then setColorSpace and setDataType have already been called, and a canvas passed to readYUVImageInto has been filled with part of the data. One caller reads straight into its own object, so a bad file corrupts live state rather than just failing.

The fix has two parts. readBlockHeader will work out the payload length the same way writeBlockHeader builds the block length. It subtracts 8 + BLOCK_START_LENGTH + 4 + the name length + BLOCK_END_LENGTH + 8, stores the result in the existing payloadLength field, and rejects a negative result as an invalid block length. After the PixelData header is read, and before any canvas is created or changed, the reader requires width and height to be non-negative and payloadLength to equal 4*3*(long)width*height. The product is computed in long so a corrupt pair of dimensions does not wrap around in int arithmetic. I prefer this to passing an expected length into readBlockHeader, because the pixel payload depends on values read earlier. The general negative-length check still fits every block.

Example: a 100 x 50 image has a PixelData block length of 8+10+4+9+60000+8+8 = 60047. The derived payload is 60047 - 47 = 60000, which equals 12*5000, so reading goes on exactly as today. Now take a file whose dimensions say 100 x 60 while the pixel block still holds 60000 bytes. Today the reader asks for 18000 floats and runs past the payload into the trailer, probably ending in an EOF or a "Data not fully read" error after the canvas is already altered. With the check, 72000 != 60000 throws a RuntimeException naming the length, the dimensions and the path, and the canvas is untouched. A block length of 0 gives a payload of -47 and is rejected in readBlockHeader.

Files the writer produces always satisfy both checks, so the stored format and valid reads do not change. Tests should cover a round trip, a file with edited dimensions read into a supplied canvas (which must come back unchanged), and a zeroed block length.

@@ -191,6 +191,10 @@
 
         int nPixels = width * height;
         readBlockHeader( PIXEL_DATA_BLOCK );
+        // The pixel block must hold exactly 3 floats per pixel for the stated dimensions; this is
+        // checked before a supplied canvas is touched.
+        if (width < 0 || height < 0 || payloadLength != 4*3*(long)width*height)
+            throw new RuntimeException("Pixel data length "+payloadLength+" does not match dimensions "+width+" x "+height+" for file "+path);
         // A supplied canvas is filled in place and must already have the file's dimensions; its
         // color space and data type are replaced.
         if (reOrNull == null) {
@@ -279,6 +283,11 @@
         String actualName = new String( blockNameBytes );
         if (!actualName.equals( name ))
             throw new RuntimeException("Found unexpected block name "+actualName+", expected "+name+", near ZSYFile byte "+streamPosition);
+        // The payload is what remains of the stored length after the header and trailer, as
+        // writeBlockHeader builds it.
+        this.payloadLength = blockLength - (8 + BLOCK_START_LENGTH + 4 + blockNameLength + BLOCK_END_LENGTH + 8);
+        if (this.payloadLength < 0)
+            throw new RuntimeException("Invalid block length "+blockLength+" for block "+name+", near ZSYFile byte "+streamPosition);
         streamPosition += 8 + BLOCK_START_LENGTH + 4 + blockNameLength;
     }
 
